In the trips messaging card fields, the same boilerplate is written out for every type. Each list spells out its own `__typename` entry and gives the type name twice in one narrowing, and every action type is then spelled twice more in `actionsSelections`. A typo in one of those strings still compiles and leaves a narrowing that disagrees with itself. Please rewrite these lists so that the `__typename` entry is defined in one place and each narrowing states its type name once. The requested fields, their nesting and their order must stay exactly as they are.

The single-type lists in this object all have one shape. Each starts with an entry built by `t_2.a_2("__typename", b(TitleSource.type)).c()`, followed by an entry built by `u_2.a_2` with a type name, a one-element list holding the same type name, a call to `c` with a field list, and a final `a()`. Only the type name and the field list differ between `messagingCardSelections` and the five action lists, yet all of it is written out six times.

`actionsSelections` repeats the pattern on a larger scale. It opens with the same `__typename` entry, which makes seven copies, and then narrows to each of the five action types with the same `u_2.a_2` call. An action type name such as `TripsVAInitAction` therefore stands in four string literals: two in `vaInitActionSelections` and two in `actionsSelections`.

The cost is more than length. The two strings inside one `u_2.a_2` call have to agree, and nothing checks that they do. If someone copies a block to add a type and changes only the first string, the file still compiles. The narrowing would then carry one name and list another, which probably shows up only as missing fields when a response is read. Six near-identical blocks also make such a slip hard to spot in review.

I want the repeated parts to exist once, as small private functions in the object. `typenameEntry` builds the `__typename` entry. `narrowedTo` takes a type name and a nested list, and passes the name both as the first argument and inside `listOf(typeName)`, so the two can no longer differ. `typeSelections` combines them into the two-entry list that every single-type list needs.

With `typeSelections`, each of the six lists shrinks to its type name and its field list, which is the only information that was ever specific to it. `actionsSelections` cannot use that function, because it holds five narrowings after a single `__typename` entry. It calls `typenameEntry` once and `narrowedTo` five times instead. This is why I keep `narrowedTo` separate rather than burying it inside `typeSelections`.

I considered going one step further, with a function that builds both levels for an action type from a single name. That would reduce each action to one string, but it would also remove the named per-action lists. The comment above `actionsSelections` tells maintainers to add a matching entry there for a new type, and that instruction fits the two-step layout. Keeping the properties leaves that advice correct and keeps the nesting readable. The price is that the name in a per-action list and the name in its branch can still disagree, although each narrowing is now consistent in itself.

Another option is a set of string constants for the type names. That would guard against typos, but every block would still repeat the calls and the `__typename` entry, and a copied block could still pass two different constants. Functions remove the repetition itself, so constants would add little on top of them.

Take `vaInitActionSelections` as an example. Today it evaluates to a list of two entries: the `__typename` entry, then `u_2.a_2("TripsVAInitAction", listOf("TripsVAInitAction"))` with `PageNavigator.selections` passed to `c`. With the new lines, `typeSelections("TripsVAInitAction", PageNavigator.selections)` makes the same calls with the same arguments and returns the entries in the same order. If the second string today were mistyped as `TripsVAInitActon`, `a_2` would receive two different names. In the new form there is only one string to type, so `a_2` always receives a matching pair.

The branch level works the same way. `narrowedTo("TripsVAInitAction", vaInitActionSelections)` calls `u_2.a_2` with that name and its one-element list, passes `vaInitActionSelections` to `c` and finishes with `a()`, exactly as the written-out entry does now. The five branches keep their present sequence, from `SellaToTextLinkAction` to `SellaToThirdPartyContextualCardSheetAction`. Order and spelling matter here because these lists probably determine what is requested from a server.

Initialisation order needs a moment's thought, since properties of an object are set in declaration order. The new functions read no property of this object, only their parameters and names from elsewhere, so it is safe to call them while the object is still initialising. The per-action lists stay declared before `actionsSelections`, so each is already set when it is passed to `narrowedTo`. `typenameEntry` is a function rather than a shared property, so every list still gets a freshly built entry as it does today.

The types deserve a check as well. I declare the parameters and results as `z_2` and `List<z_2>`. `TripCarouselFields` passes `TripsMessagingCardFields.selections` to a `c` call, and that property should be unaffected because only private members change. The field lists such as `DataResult.selections` are probably `List<z_2>` too, and the compiler will confirm that at the six call sites. No new import is needed, since `t_2`, `u_2`, `b` and `TitleSource` are already used in these lines.

A test should pin down the result rather than the helpers, which are private. Starting from the public `selections` property, it should walk down to the action entries and assert that every nested list begins with `__typename`, that the five action types appear in their present order, and that each one leads to the field list it has now. It is worth writing that test against the present lines first, so that it proves the two forms equal. `SeatListItem.selections` under `SellaToTextLinkAction` and `CardModel.selections` under `TripsBabyQuipConsentSheetAction` are good pairs to check, because swapping two field lists is a mistake this rewrite could make without a compile error.

@@ -24,52 +24,46 @@
 import tripfragments.TripViewModel
 
 internal object TripsMessagingCardFields {
-    private val messagingCardSelections = listOf(
+    private fun typenameEntry(): z_2 =
         t_2.a_2("__typename", b(TitleSource.type))
-            .c(),
-        u_2.a_2("TripsMessagingCard", listOf("TripsMessagingCard"))
-            .c(DataResult.selections)
+            .c()
+
+    /**
+     * Applies nested only when the returned type is typeName.
+     */
+    private fun narrowedTo(typeName: String, nested: List<z_2>): z_2 =
+        u_2.a_2(typeName, listOf(typeName))
+            .c(nested)
             .a()
+
+    /**
+     * The whole list for a single type: the __typename entry, then the fields of that type.
+     */
+    private fun typeSelections(typeName: String, fields: List<z_2>): List<z_2> =
+        listOf(typenameEntry(), narrowedTo(typeName, fields))
+
+    private val messagingCardSelections = typeSelections(
+        "TripsMessagingCard", DataResult.selections
     )
 
-    private val textLinkActionSelections = listOf(
-        t_2.a_2("__typename", b(TitleSource.type))
-            .c(),
-        u_2.a_2("SellaToTextLinkAction", listOf("SellaToTextLinkAction"))
-            .c(SeatListItem.selections)
-            .a()
+    private val textLinkActionSelections = typeSelections(
+        "SellaToTextLinkAction", SeatListItem.selections
     )
 
-    private val vaInitActionSelections = listOf(
-        t_2.a_2("__typename", b(TitleSource.type))
-            .c(),
-        u_2.a_2("TripsVAInitAction", listOf("TripsVAInitAction"))
-            .c(PageNavigator.selections)
-            .a()
+    private val vaInitActionSelections = typeSelections(
+        "TripsVAInitAction", PageNavigator.selections
     )
 
-    private val babyQuipActionSelections = listOf(
-        t_2.a_2("__typename", b(TitleSource.type))
-            .c(),
-        u_2.a_2("TripsBabyQuipConsentSheetAction", listOf("TripsBabyQuipConsentSheetAction"))
-            .c(CardModel.selections)
-            .a()
+    private val babyQuipActionSelections = typeSelections(
+        "TripsBabyQuipConsentSheetAction", CardModel.selections
     )
 
-    private val textNavigationActionSelections = listOf(
-        t_2.a_2("__typename", b(TitleSource.type))
-            .c(),
-        u_2.a_2("SellaToTextNavigationAction", listOf("SellaToTextNavigationAction"))
-            .c(TripViewModel.selections)
-            .a()
+    private val textNavigationActionSelections = typeSelections(
+        "SellaToTextNavigationAction", TripViewModel.selections
     )
 
-    private val thirdPartySheetActionSelections = listOf(
-        t_2.a_2("__typename", b(TitleSource.type))
-            .c(),
-        u_2.a_2("SellaToThirdPartyContextualCardSheetAction", listOf("SellaToThirdPartyContextualCardSheetAction"))
-            .c(SortAndFilterBody.selections)
-            .a()
+    private val thirdPartySheetActionSelections = typeSelections(
+        "SellaToThirdPartyContextualCardSheetAction", SortAndFilterBody.selections
     )
 
     /**
@@ -78,23 +72,12 @@
      * this one and add a matching entry here.
      */
     private val actionsSelections = listOf(
-        t_2.a_2("__typename", b(TitleSource.type))
-            .c(),
-        u_2.a_2("SellaToTextLinkAction", listOf("SellaToTextLinkAction"))
-            .c(textLinkActionSelections)
-            .a(),
-        u_2.a_2("TripsVAInitAction", listOf("TripsVAInitAction"))
-            .c(vaInitActionSelections)
-            .a(),
-        u_2.a_2("TripsBabyQuipConsentSheetAction", listOf("TripsBabyQuipConsentSheetAction"))
-            .c(babyQuipActionSelections)
-            .a(),
-        u_2.a_2("SellaToTextNavigationAction", listOf("SellaToTextNavigationAction"))
-            .c(textNavigationActionSelections)
-            .a(),
-        u_2.a_2("SellaToThirdPartyContextualCardSheetAction", listOf("SellaToThirdPartyContextualCardSheetAction"))
-            .c(thirdPartySheetActionSelections)
-            .a()
+        typenameEntry(),
+        narrowedTo("SellaToTextLinkAction", textLinkActionSelections),
+        narrowedTo("TripsVAInitAction", vaInitActionSelections),
+        narrowedTo("TripsBabyQuipConsentSheetAction", babyQuipActionSelections),
+        narrowedTo("SellaToTextNavigationAction", textNavigationActionSelections),
+        narrowedTo("SellaToThirdPartyContextualCardSheetAction", thirdPartySheetActionSelections)
     )
 
     /**
